A UrlDataLoader can only be asked whether it is ready, so a thread that needs the bytes has to write its own polling loop. A fetch that ended with no bytes also looks like one still running to anyone who reads only the array.

Let a thread wait for the outcome up to a time limit, and let callers tell a failed fetch from an unfinished one. Give the fetching side a single step that records the outcome, keeps the first one, and wakes waiters at once. Code that sets the fields directly must keep working, waiters included, and the existing getters must answer as today.

The instance side of UrlDataLoader is a small mailbox between threads. It has a final url, a volatile data array and a volatile ready flag, and five one-line readers: isReady and isLoaded return the flag, while getData, getBytes and getPayload return the array. Nothing in it helps a thread that wants to stop until the answer arrives, and nothing writes the two mutable fields, so each writer has to assign them from outside.

That leaves two gaps. The first is waiting: volatile makes a new value visible, but it wakes nobody, so the only option is a loop around isReady with a sleep chosen by each caller. The second is meaning: a null from getData can be read as "not yet" or as "finished without bytes", and a caller must combine it with the flag to know which. Both belong to this class, because it owns the two fields.

UrlRequestQueue creates these objects, hands them back from queueFetch, and later takes them from its pending queue and reads request.url. It is probably also the place that assigns data and ready when a fetch ends. I want this class to be useful without changing that code first, so whatever I build must cope with a writer that just sets the flag and signals no one.

This rules out the tidiest design, a CountDownLatch or a future as the only source of truth. A waiter on a latch would never wake if the writer assigned ready directly, and it would sit there until its time limit even though the bytes had arrived. The volatile flag therefore remains the truth, and a monitor is only a way to notice it sooner.

Concretely, I add deliver for the fetching side, and awaitReady, awaitData and hasFailed for the reading side. deliver stores the array, sets the flag and calls notifyAll on a private lock object. awaitReady loops while the flag is false and waits on that same lock, but never for more than 20 milliseconds at a time. A delivery through deliver ends the wait immediately, and a bare assignment to ready is picked up at the next look.

Order inside deliver matters. It writes data first and ready second, and since both are volatile, a thread that sees ready turned true by deliver also sees the array that came with it. With the opposite order, a reader could see a finished fetch with null bytes for a moment and call it a failure. For code that assigns the fields itself, that order is still in its own hands, so it has to be checked there that data is set before ready; otherwise hasFailed could be briefly wrong.

The first outcome stands. If ready is already true, deliver leaves both fields alone and returns false, so an array someone has already fetched through a getter is not swapped for a different one by a late or repeated delivery. This also covers a mixed case where one piece of code sets the flag directly and another calls deliver afterwards. A null result is allowed on purpose, since it is how a failed fetch is recorded.

Take a loader whose fetch ends without bytes, so data is null and ready is true. Today getData gives null and isReady gives true, and the caller must work out the rest. With the new methods those two answers are the same, hasFailed gives true, and awaitData(50) returns null without waiting. If the fetch is still running, getData also gives null, but hasFailed gives false, and awaitData(50) waits in slices of about 20, 20 and 10 milliseconds before it returns null. If a three-byte array is delivered during the second slice, the waiter wakes and gets that very array.

The time arithmetic needs care at both ends. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten a wait. A negative limit is raised to zero before conversion; without that, a hugely negative value would saturate at the smallest long, and subtracting the elapsed time could wrap it round to a very long wait. At the upper end TimeUnit saturates at the largest long, which works out as waiting practically without limit. With a limit of zero the method simply reports the flag.

Interruption goes straight to the caller as InterruptedException. Swallowing it, or wrapping it through ExceptionWrapper as the older methods do with RuntimeException, would make it hard to shut down a waiting thread cleanly. One thing I cannot prevent is a thread waiting for a fetch it is supposed to perform itself: it would just use up its whole limit, so the comment on awaitReady warns about it. I use a private lock and not the loader itself, because outside code might synchronize on the loader for its own reasons and would then hold up a delivery.

The five existing readers keep their bodies, and the constructor does too, so callers that poll today get the same answers. The fields also keep their names, their types and their package access, since removing direct assignment would break any writer that relies on it. The class description and the comment above the fields need to mention waiting and the write order, while the remark that the getters hand out the array itself remains true and covers awaitData as well.

Tests should pin down a waiter released by deliver with the same array instance, a waiter released by a plain assignment of data and then ready, and a wait that runs out and returns false with the loader still unfinished. They should also cover a null delivery making hasFailed true, a second delivery returning false and leaving the first array in place, limits of zero and of the smallest long returning promptly, and an interrupted waiter getting its exception. Timing checks should have generous upper bounds, because the 20 millisecond slice is a ceiling on each wait and not a promise about scheduling.

@@ -1,5 +1,6 @@
 /*
- * Holds a URL together with a byte array and a ready flag that other threads can read. It also
+ * Holds a URL together with a byte array and a ready flag that other threads can read, and lets a
+ * thread wait for a limited time until the fetch is over. It also
  * carries static helpers: one pops a string from a script frame to set an object's script
  * arguments, one trims a long list of shared caches, one trims the model cache under its lock, and
  * one builds a stream reader from the current render engine.
@@ -7,23 +8,80 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class UrlDataLoader {
     /**
      * data and ready are volatile, so a reader on another thread sees the latest written value of
-     * each. The getters below return the array itself, not a copy.
+     * each. deliver writes data before ready, so whoever sees the flag it set also sees its bytes;
+     * code that assigns the fields directly should keep to the same order. The getters below
+     * return the array itself, not a copy.
      */
     volatile byte[] data;
     final URL url;
     volatile boolean ready;
 
+    /**
+     * Longest single wait before awaitReady looks at ready again. Code that assigns ready directly
+     * wakes nobody, so a waiter has to check for itself now and then.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(20L);
+    /** Guards deliver and carries its wake-up; private, so no outside lock can hold it up. */
+    private final Object signal = new Object();
+
     boolean isReady() { return ready; }
     boolean isLoaded(int dummy) { try { return ready; } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, "ae.n(" + ')'); } }
+    /** True once the fetch is over and left no bytes; false while it is still running. */
+    boolean hasFailed() { return ready && data == null; }
+
+    /**
+     * Blocks until ready is set or timeoutMillis has passed, and tells whether it was set. A
+     * timeout of zero or less only looks at the flag. The thread that fetches the URL must not
+     * call this, as it would wait for itself.
+     */
+    boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // A negative limit is raised to zero so that the subtraction below cannot wrap around.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (signal) {
+            while (!ready) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(signal, Math.min(left, RECHECK_NANOS));
+            }
+        }
+        return true;
+    }
 
     UrlDataLoader(URL url) { try { this.url = url; } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, "ae.<init>(" + ')'); } }
     byte[] getData(int dummy) { try { return data; } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, "ae.h(" + ')'); } }
+    /**
+     * Waits as awaitReady does, then returns the bytes. Null means that the time ran out or that
+     * the fetch failed; hasFailed tells the two apart.
+     */
+    byte[] awaitData(long timeoutMillis) throws InterruptedException {
+        return awaitReady(timeoutMillis) ? data : null;
+    }
     byte[] getBytes() { return data; }
     byte[] getPayload() { return data; }
+
+    /**
+     * Ends the fetch with the given bytes, or with null if it failed, and wakes every waiter. Only
+     * the first outcome counts: once ready is set, this changes nothing and returns false.
+     */
+    boolean deliver(byte[] result) {
+        synchronized (signal) {
+            if (ready) {
+                return false;
+            }
+            data = result;
+            ready = true;
+            signal.notifyAll();
+            return true;
+        }
+    }
 
    static final void setTextValue(ObjectDefinition objectDefinition, ScriptContext scriptContext, ScriptFrame scriptFrame, int dummy) {
       try {
